The shared test harness is too forgiving and says too little when something goes wrong. A request whose listener fires twice (say onSuccess and then onFail) still passes, because only one outcome is kept. Tests that expect a failure repeat the same call-and-compare code by hand. When the back-end stand-in rejects one of its test endpoints, the test dies on a bare I/O error that drops the server's explanation, and a stand-in that never answers can hang the run. The harness should catch double listener calls, offer a plain way to expect a failure, and report stand-in errors with status and body.

The base class does three things for every test: it builds a fresh device and singleton, it runs a request and waits for its listener through `call`, and it talks to the stand-in's test-only endpoints through `standin`. The first part is sound. The other two are where the weaknesses are.

`call` keeps the outcome in a one-slot array, `Result[] result`. Both callbacks write into `result[0]` and count down the latch. The loop idles the main looper in 10 ms steps until the latch opens or 30 s pass, then `assertNotNull` checks the slot and returns it. The latch only opens once, but nothing stops the listener from being called again. If a request calls onSuccess and then onFail, the second call either lands before `return result[0]` and silently replaces the first, or lands afterwards and is never seen. In both cases `call` itself passes, although the contract of `OnRequestListener` is plainly broken. Chained requests such as MH11, which chains MH16, are exactly where a second callback could slip in.

I want `call` to hold every callback it receives, not just the last one. A synchronized list of `Result` does that. Callbacks may come from a worker thread rather than the main looper, so the list must be thread-safe, and I read it under its own lock at the end. Once the latch opens, I keep idling the main looper for a short grace period of 200 ms, sleeping 10 ms between idles. That gives any stray second callback a chance to arrive. Then I assert that exactly one call happened. `Result.toString` already prints "onSuccess(...)" or "onFail(...)", so the list's own string shows both outcomes in the failure message.

Take a request whose listener gets onSuccess("A") and then onFail("B"). Today `call` returns either onSuccess(A) or onFail(B), depending on timing, and `ok` passes or fails by luck. After the change, the assertion fails with "listener called more than once: [onSuccess(A), onFail(B)]" plus JUnit's expected 1 but was 2. That is deterministic as long as the second call comes within the grace period. A normal request still returns its single `Result` unchanged, so `call(...).value` and `call(...).ok` keep working for every existing test.

The timeout case keeps its message, "no listener call within 30 s". Since there is no longer a single slot to test for null, I check the latch count instead and call `fail`. There is a small race: the listener may fire between the last `await` and the time check. Checking `done.getCount()` after the loop, rather than trusting the loop's exit reason, handles it. `assertNotNull` then has no use left, so its static import gives way to `assertEquals`. Static imports are per file, so no other test is affected.

I also considered giving `call` a timeout parameter or a separate "expect exactly one call" variant. That would leave the loose behaviour as the default and push the choice onto every test. The contract is the same for every request, so the check belongs in the one place all requests go through.

The grace period has a cost. Every `call` now takes at least about 200 ms longer, so `issueCard`, which makes four calls, adds close to a second. I accept that. The alternative, idling once and checking immediately, would miss callbacks posted from a background thread just after the first. Idling the looper during the grace period can also run tasks that a chained request has posted. Those tasks would have run at the next `call` anyway, so the order of effects a test observes should stay the same. I'd still want to run the whole suite to check that nothing relied on those tasks being deferred.

For tests that expect a failure, the pattern now is `call(...)` and then either `assertFalse(...ok)` or `assertEquals(message, ...value)`. The second form never checks that it was onFail at all. A test comparing against "Unknown pay type COIN" would also pass if onSuccess happened to carry that string. Next to `ok` I add `failed`, which mirrors it: it asserts the listener got onFail and returns the object. I also add `failsWith`, which asserts onFail and compares the object to an expected value. These names are new, and tests will call them by name. Existing tests keep compiling as they are and can move over later.

`standin` opens a POST, writes an empty body and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that read. The stand-in's own error text in the error stream is thrown away. The connection has no connect or read timeout, so a stand-in that accepts the connection and never answers blocks the test thread forever, beyond the reach of the 30 s limit in `call`. The connection is also never released with `disconnect`.

I rewrite it so that it reads `getResponseCode()` first. For 2xx it reads the input stream as before. For anything else it reads the error stream and fails with "stand-in <what> answered <status>: <body>". The error stream can be null when the server sent no body, so I substitute "(no body)" in that case. I set a 10 s connect timeout and a 30 s read timeout, matching the limit `call` already uses. The body is read through a small private helper that closes the stream. The connection is disconnected in a finally block. The URL and the empty POST body stay the same, so the stand-in sees exactly the request it sees today.

Take `approve("order", id)` when the stand-in does not know the order and answers 404 with a short explanation. Today the test ends in an `IOException` from `getInputStream` that names only the URL. After the change it fails with "stand-in approve?order=<id> answered 404: " followed by the stand-in's explanation. On success nothing differs for callers: `approve` and the `logs?uuid=...` query still get the same string back. A rejected call is now an `AssertionError` rather than an `IOException`, and both fail the test.

A test of the harness itself should pin down a few cases. A listener that fires twice must fail `call` with both outcomes in the message. `failed` must reject an onSuccess. `failsWith` must reject an onFail carrying a different value. A rejected stand-in call must surface its status and body. The new helpers need `assertFalse`, `fail` and `assertEquals` as static imports, and the list and stream code needs `ArrayList`, `Collections`, `List` and `InputStream`.

@@ -1,7 +1,9 @@
 package kr.co.teltetor.hce;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,12 +13,16 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,21 +78,22 @@
 
     /**
      * Starts a request with a listener and runs the main looper until the listener is called
-     * (30 s at most).
+     * (30 s at most), then a little longer to make sure it is not called a second time. Fails the
+     * test if the listener is never called or is called more than once.
      */
     protected static Result call(Consumer<OnRequestListener> request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        Result[] result = new Result[1];
+        List<Result> results = Collections.synchronizedList(new ArrayList<>());
         request.accept(new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
-                result[0] = new Result(true, o);
+                results.add(new Result(true, o));
                 done.countDown();
             }
 
             @Override
             public void onFail(Object o) {
-                result[0] = new Result(false, o);
+                results.add(new Result(false, o));
                 done.countDown();
             }
         });
@@ -94,8 +101,18 @@
         while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no listener call within 30 s", result[0]);
-        return result[0];
+        if (done.getCount() != 0) {
+            fail("no listener call within 30 s");
+        }
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (results) {
+            assertEquals("listener called more than once: " + results, 1, results.size());
+            return results.get(0);
+        }
     }
 
     /** call, and fails the test unless the listener got onSuccess; returns its object. */
@@ -103,6 +120,19 @@
         Result r = call(request);
         assertTrue(r.toString(), r.ok);
         return r.value;
+    }
+
+    /** call, and fails the test unless the listener got onFail; returns its object. */
+    protected static Object failed(Consumer<OnRequestListener> request) throws InterruptedException {
+        Result r = call(request);
+        assertFalse(r.toString(), r.ok);
+        return r.value;
+    }
+
+    /** call, and fails the test unless the listener got onFail with exactly the given object. */
+    protected static void failsWith(Object expected, Consumer<OnRequestListener> request)
+            throws InterruptedException {
+        assertEquals(expected, failed(request));
     }
 
     /** Joins (MH01, MH41, MH42) and issues a card of holder type "01" (MH11, which chains MH16). */
@@ -128,14 +158,37 @@
         standin("approve?" + kind + "=" + URLEncoder.encode(id, "UTF-8"));
     }
 
-    /** POST to one of the stand-in's test endpoints (Environment.SERVER_URL + "standin/" + what). */
+    /**
+     * POST to one of the stand-in's test endpoints (Environment.SERVER_URL + "standin/" + what).
+     * Fails the test, with the status and the stand-in's answer, unless it answers with 2xx.
+     */
     protected static String standin(String what) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Environment.SERVER_URL + "standin/" + what).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new byte[0]);
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(30000);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(new byte[0]);
+            }
+            int status = c.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            InputStream in = success ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "(no body)" : read(in);
+            if (!success) {
+                fail("stand-in " + what + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
